Several things on the register screen open the exit confirmation: the back key, a step request, an action and a close request. Each trigger builds and shows a fresh dialog even when one is already open. A double tap on close, or two triggers close together, stacks identical dialogs, and the user has to dismiss each one. Only one exit confirmation should ever be on screen.

Today `showExitDialog` always builds a new `AlertDialog.Builder`, attaches the "yes" handler that calls `finish()` and an empty "no" handler, then calls `show()` on the result. It keeps no reference to the dialog it opened. `onStepRequested`, `onAction` and `onCloseRequested` all call straight into it, and so does the back key branch of `onKeyDown`. If two of these fire before the user answers, two windows are stacked. The callbacks come from the hosted fragments, probably wired to buttons and the close image, so a quick double tap is enough. The user then presses "no" and finds the same question still there. Pressing "yes" on the top dialog finishes the activity while a second confirmation is still attached to it.

The cause is that the method has no idea whether its dialog is already up. I want the activity to remember the dialog it last showed and to return early while that dialog is still showing. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so the end of the builder chain can be assigned to a private field with no change to how the dialog is built. Both button texts, the title, the message and the handlers stay exactly as they are.

I considered guarding each caller instead, for example by ignoring repeated key events in `onKeyDown` or by disabling the close button. That only covers one trigger at a time, and the fragment callbacks would still need their own guards. The one method they all share is the right place for the guard. I also considered dismissing the old dialog and showing a new one. That would flicker and would throw away the user's focus for no reason, so returning early is better. The method is `final`, so subclasses cannot bypass the check.

Edge cases: `isShowing()` becomes true as soon as `show()` returns, so a second call on the same main-thread pass is already blocked. After "no", the dialog is dismissed and `isShowing()` is false, so the next trigger opens a fresh confirmation as it does today. After "yes", `finish()` runs and the field no longer matters. A back press while the dialog is up is consumed by the dialog itself and never reaches `onKeyDown`, so that path keeps closing the dialog as before. The field is private and the signature of `showExitDialog` does not change, so subclasses that call it keep working. A test should call `onCloseRequested()` twice and then `onAction()`, and check that exactly one dialog is showing. It should then dismiss that dialog, call `onStepRequested()`, and check that a new dialog appears.

Example: a close request followed immediately by an action request currently leaves two dialogs on screen, and the user needs two "no" presses to get back to the steps. With the guard, the second call returns at once and one "no" press restores the screen. A single back press behaves exactly as it does now, with one dialog.

@@ -45,6 +45,8 @@
     public RadioGroup tabGroup;
 
     public BaseAnalyticsTracker tracker;
+
+    private AlertDialog exitDialog;
 
     @Override
     public void onConfirmed(final int requestCode) {
@@ -165,9 +167,16 @@
 
     /**
      * "Yes" finishes the activity straight away. "No" has an empty handler, so the dialog closes
-     * and the steps stay as they were.
+     * and the steps stay as they were. While the dialog is still showing, further calls do
+     * nothing, so several triggers never stack more than one confirmation.
      */
     public final void showExitDialog() {
+        // The back key, step requests, actions and close requests all end up here, so a second
+        // trigger while the dialog is up must not open another copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseRegisterActivity.this)
                 .setTitle(BaseRegisterActivity.this.getString(R.string.label_confirm))
                 .setMessage(BaseRegisterActivity.this.getString(R.string.message_confirm))
@@ -178,7 +187,7 @@
                                 BaseRegisterActivity.this.finish();
                             }
                         });
-        alertDialogBuilder.setNegativeButton(BaseRegisterActivity.this.getString(R.string.no),
+        exitDialog = alertDialogBuilder.setNegativeButton(BaseRegisterActivity.this.getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int n) {
